Whether the device-specific UI factory is used today depends only on whether its class can be built. If the class ships in the package and builds, it is chosen on every device, including ones it was never meant for, and it has no way to say so. We want a device-specific factory to be able to turn down the device it is running on, in which case the standard factory is used, with a log line saying so. Factories that express no opinion must be chosen exactly as they are now, and existing callers and subclasses must keep compiling.

The selection in newInstance rests on one fact: whether the reflective attempt returns an object. The local f starts as null, ReflectionFactory.newObject is asked for UI_FACTORY_CLASS, and StandardUiFactory is built only if f is still null afterwards. A null presumably means that the class is absent or cannot be constructed. That is a question about packaging, not about the device. Once the configured class is bundled and has a working constructor, it wins everywhere, and nothing on that path lets it say that it does not belong on this hardware.

The abstract class offers two lifecycle hooks, initUi and cleanupUi, and neither helps here. Both return void, so they cannot report an answer, and GUIMaster calls them on a factory that it already holds, which is too late to switch to another one. The decision has to be made inside newInstance, between the moment the configured factory exists and the moment the fallback test runs. That is also the only spot where setting f back to null is enough to reach the existing fallback without a second construction path.

So I want a question that the factory answers about itself. I add isDeviceSupported, a protected method returning a boolean, and newInstance puts it to the reflectively built object. If the answer is false, I log the refusal and set f to null, and the existing null check does the rest. The knowledge of which devices suit a factory stays with that factory, which can look at the platform's Build values or whatever else it needs. This base class learns nothing about particular models.

The alternative suggested by the code is to make the condition around the reflective call smarter, since it already skips the attempt when the configured name is empty. I could test the device there and never build the unsuitable factory. That would put device knowledge into the abstract class, though, and it would have to change each time the configured class does. Throwing from the constructor is another possibility, but it depends on how ReflectionFactory treats a failing constructor, which I would have to check, and it would make a deliberate refusal look like a broken class.

The method must not be abstract, unlike initUi and cleanupUi. StandardUiFactory extends this class, the configured factory presumably does too since its instance is cast to UiFactory, and a new abstract method would stop both from compiling until they implemented it. A default of true means that a subclass which says nothing is treated as it is today. I make it protected because only newInstance needs to ask; callers receive a factory that has already been settled on.

Take two inputs. Suppose the configured class builds and its author wants to refuse the current device. Under the present lines f is non-null, the fallback is skipped and that factory is returned regardless. Under the new lines isDeviceSupported returns false, "Declined UiFactory, " plus the object is logged, f becomes null and a StandardUiFactory is returned. Now suppose the configured class builds and does not override the method. The answer is true, f is untouched, and the same kind of object comes back with the same two log messages as before.

The remaining cases keep their outcome. When newObject returns null, the f != null test short-circuits, so nothing is asked and the fallback runs as it does now. When the object is not a UiFactory, the cast still throws ClassCastException before the question is reached. I do not ask StandardUiFactory whether it supports the device, because there is nothing behind it to fall back to, and returning null from newInstance would break callers that use the result straight away.

There are obligations on whoever overrides the method, and they belong in its documentation. The question comes before initUi, so the answer cannot rely on anything set up there. The object has already been constructed by then, so a factory that may refuse should keep its constructor light; no cleanupUi call follows a refusal. An exception thrown from the method is not caught by newInstance and reaches the caller. I prefer that to treating an error as a refusal, which would quietly hide a bug in the device check.

Stability matters as well. Each call to newInstance builds a new factory, and AboutActivity makes its own call to newInstance. If the answer changed during the life of the process, one part of the interface could get the device-specific look and another the standard one. I therefore document that the answer should stay the same, rather than remembering it here, which would alter the rule that nothing is cached. The comments that describe the fallback as purely a matter of a null result also need correcting, since a refusal now leads there too.

A test should pin down that a factory which does not override the method reports true, which StandardUiFactory can probably show directly. The refusal path is harder to reach because the class name is a private constant, so it needs a test class of that name on the test class path. That class should answer false, and the test should check that newInstance returns a StandardUiFactory and that initUi was never called on the refused object. With the answer switched to true, the same setup should return the configured factory.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract factory through which screens, popups and the options menu handler are
  * obtained without naming concrete classes. newInstance chooses the implementation at run time: it
- * asks ReflectionFactory to build the class named by UI_FACTORY_CLASS and falls back to
- * StandardUiFactory when that yields null. initUi and cleanupUi are setup and teardown hooks that
- * each subclass must implement, even as no-ops. The screen methods share a pattern of context, id,
+ * asks ReflectionFactory to build the class named by UI_FACTORY_CLASS, lets the result decline the
+ * device through isDeviceSupported, and falls back to StandardUiFactory when that yields null or
+ * declines. initUi and cleanupUi are setup and teardown hooks that each subclass must implement,
+ * even as no-ops, whereas isDeviceSupported accepts every device unless a subclass overrides it.
+ * The screen methods share a pattern of context, id,
  * title, softkey bar and idle timeout followed by type-specific data, except newImageScreen, which
  * takes no id; implementations receive arguments by position, so parameter names may differ
  * between declaration and implementation.
@@ -26,17 +28,23 @@
      */
     private static final Logger LOGGER = new Logger("UiFactory");
 
-    /** Name of the UiFactory class that is tried first. */
+    /**
+     * Name of the UiFactory class that is tried first. It is used only if it can be built and
+     * does not decline the current device, see {@link #isDeviceSupported()}.
+     */
     private static final String UI_FACTORY_CLASS = "com.ixnotec.android.vsuite.gui.MotUiFactory";
 
     /**
      * Creates an instance of a UiFactory.
+     * The configured device-specific factory is preferred. The standard
+     * factory is used if the configured one cannot be built or if it
+     * declines the device that the application is running on.
      *
      * @return the created UiFactory.
      */
     public static UiFactory newInstance() {
-        // Stays null unless the reflective attempt returns an object, which decides whether the
-        // fallback below runs.
+        // Stays null unless the reflective attempt returns an object, and goes back to null if that
+        // object declines the device. This decides whether the fallback below runs.
         UiFactory f = null;
 
         LOGGER.logI("UiFactory.newInstance(), VSuiteConstants.UI_FACTORY_CLASS = "
@@ -49,12 +57,20 @@
             // catch.
             f = (UiFactory) ReflectionFactory.newObject(
                     UI_FACTORY_CLASS);
+
+            // The class may be packaged on devices it was not written for, so being able to build
+            // it is not enough; the factory itself has the last word.
+            if (f != null && !f.isDeviceSupported()) {
+                LOGGER.logI("Declined UiFactory, " + f);
+                f = null;
+            }
         }
 
         // If unsuccessful, use the standard version...
         if (f == null) {
             // StandardUiFactory has empty setup and cleanup, so it serves as the default when the
-            // configured class yields nothing.
+            // configured class yields nothing or declines the device. It is not asked whether it
+            // supports the device, because there is nothing left to fall back to.
             f = new StandardUiFactory();
         }
 
@@ -65,6 +81,25 @@
         // Each call builds a new factory; nothing is cached, so callers wanting one shared factory
         // must keep the result.
         return f;
+    }
+
+    /**
+     * Tells whether this UiFactory is suited to the device that the
+     * application is running on. Derived classes that are written for
+     * particular devices should override this method and return false
+     * on all others, so that the standard factory is used there.
+     *
+     * The question is asked right after construction and before
+     * initUi(), so the answer must not depend on anything set up there.
+     * A factory that declines is dropped without a call to cleanupUi().
+     * The answer should stay the same for as long as the application
+     * runs, because it is asked again for every new factory.
+     *
+     * @return true if this UiFactory can be used on the current device,
+     *         which is the default.
+     */
+    protected boolean isDeviceSupported() {
+        return true;
     }
 
     /**
